Confirming the self test does more work than the answers need. Every question in the status map costs its own map, even when it is not ticked, and the ticked ones are then gathered in a list only so that the list can be turned into JSON. All of this happens inside the click handler. The question reply also works out the same list type again each time it arrives. Make both steps cheaper, so that confirm costs little for unticked questions. The items text sent, its order, and the empty array for no ticks must stay as they are.

The confirm branch of onClick reads the status map from the adapter and walks every entry. The first thing the loop body does is create a HashMap, and only afterwards does it look at entry.getValue(). For an unticked question that map is never filled and never added to params, so it becomes garbage at once. The cost of confirming therefore follows the number of questions in the map and not the number of ticks.

The ticked entries fare only a little better. Each one fills a HashMap with two strings, the map goes into a LinkedList, which allocates a node for it, and mGson.toJson then walks the list and each map to produce a string. Nothing else reads params. The whole structure lives for a few statements and exists only to be flattened into text.

This runs in a click handler, so it is on the UI thread, at the moment when the user expects the screen to respond. A single confirm is not a heavy computation, and I do not want to claim more than the code shows. Still, the work is plainly avoidable, and it sits in the one loop of this screen that scales with the question count.

Moving the allocation inside the if would be the smallest remedy. It deals with the unticked entries, but leaves a map, a list node and a generic serialisation pass for each ticked one. Since the only product is a JSON string of a fixed shape, I prefer to write that string directly while walking the status map. The new buildAnswerItems does this with the JsonWriter from Gson, the library already in use here, over a StringWriter.

I also consider joining the pieces by hand with a StringBuilder. It would avoid the checked IOException, but it would put quotes and commas into this class and make escaping its concern. JsonWriter handles separators and quoting, and the loop stays readable. A small answer class serialised by mGson is the other candidate, but it still needs one object per tick and a list to hold them, which is most of what I want to get rid of.

Take a status map with 1 ticked, 2 unticked and 3 ticked. Under the present lines the loop creates three maps, drops the one for question 2, links two into the list, and serialises to [{"questionId":"1","answer":"是"},{"questionId":"3","answer":"是"}]. Under the new lines question 2 costs one boolean check, questions 1 and 3 are written as they are met, and the string is the same. No map or list is created for the answers at all.

With nothing ticked, the present loop still builds one map per question and then serialises an empty list to []. The new method opens and closes the array with nothing between, which also gives []. The request still goes out in that case, because the handler calls sendConfirmRequest with no condition on the content. Refusing an empty answer would be a different decision and is not part of this work.

Key order inside each object deserves care, because a HashMap promises none. With the hash spreading used by the current Java and Android libraries and the default table size, questionId falls in the bucket just before answer, so today's text has questionId first. I write the two names in that order to keep the text the same there. A JSON reader should not care either way, but there is no reason to let the string drift.

The order of the objects themselves comes from iterating status.entrySet(), and the new loop iterates the same set, so it carries over. The identifier is still sent as a string: the present code appends an empty string to the key, and String.valueOf gives the same text. A null value in the map still fails when it is unboxed in the if, as it does now.

One assumption needs checking. The writer is created with default settings and not taken from mGson, so the output matches only if mGson is configured without pretty printing, which is probably so for a client that posts its answers as a form field. HTML escaping, which Gson applies by default, makes no difference here, since neither digits nor the fixed answer contain characters it would replace.

The buffer behind the writer would start small and grow by copying, so I give it a starting size of 40 characters per question. An entry with a four-digit identifier takes 34 characters, or 35 with its comma, so this covers ordinary identifiers and the brackets. For the three-question example it reserves 120 characters for 65 of output. It is sized for all questions being ticked, which reserves too much when few are, but that is one short-lived array in place of several maps. A longer identifier only makes the buffer grow; nothing is cut off.

JsonWriter declares IOException on its methods, though a StringWriter does no real input or output. I catch it in one place and rethrow it as an IllegalStateException. Returning a partial string would be worse, since it would send broken JSON as the user's answers. The handler itself becomes a single call, and the comment in sendConfirmRequest that says the array comes from onClick has to name buildAnswerItems instead.

The reply side has a smaller version of the same waste. For findSleepQuestions, requestCallBack creates an anonymous TypeToken on each reply only to ask it for its type, and that construction reads the generic superclass by reflection. The type never varies, so it belongs in a static constant next to the other fixed values. The gain is modest, and it shows when the screen is opened again in the same process, because other code starts this activity afresh by its class. I leave the parsing itself on the thread where it runs today: moving it would change when the list appears and where a malformed reply throws, and that is too much behaviour to alter for this purpose.

A test should pin down the text and not the speed. It should cover a mixed map such as the one above, an empty map, a map with every value false, and a map with every value true, comparing each result with what mGson.toJson gives for the list of maps built the present way. That comparison also settles the question about how mGson is configured. One more case with a very long identifier shows that the starting buffer size is only a hint. On the reply side it is enough that an array of questions still reaches initListView as a list of SelfTestRadioBean.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrira.base.app.zkgj.BaseAutoActivity;
 import com.calrira.base.app.zkgj.MyApplication;
 import com.calrira.base.app.zkgj.R;
@@ -26,12 +27,30 @@
 import com.calrira.base.app.zkgj.constant.RequestType;
 import com.calrira.base.app.zkgj.utill.ExitSystemTask;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class SelfTestRadioboxActivity extends BaseAutoActivity {
+
+    /**
+     * Creating a TypeToken reads its generic superclass by reflection, so the type of the question
+     * list is worked out once and not again for every reply.
+     */
+    private static final Type QUESTION_LIST_TYPE =
+            new TypeToken<List<SelfTestRadioBean>>(){}.getType();
+    /**
+     * The fixed answer "是" (yes) that is sent for every ticked question.
+     */
+    private static final String ANSWER_YES = "是";
+    /**
+     * Characters reserved per question when the items JSON is written. An entry with a four-digit
+     * questionId takes 35 including its comma; longer ones only make the buffer grow.
+     */
+    private static final int ITEM_JSON_LENGTH = 40;
 
     @BindView(R.id.layout_topbar_btn_left)
     protected Button mbtnleft;
@@ -80,20 +99,9 @@
                 if (mAdapter == null) {
                     return;
                 }
-                List<Map<String, String>> params = new LinkedList<>();
-                // Only entries whose value is true are sent, with the status map's Integer key as
-                // questionId and the fixed answer "是" (yes). With nothing ticked, the request
-                // still goes out and items is the empty JSON array [].
-                Map<Integer, Boolean> status = mAdapter.getStatus();
-                for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
-                    Map<String, String> param = new HashMap<>();
-                    if (entry.getValue()) {
-                        param.put("questionId", entry.getKey()+"");
-                        param.put("answer", "是");
-                        params.add(param);
-                    }
-                }
-                sendConfirmRequest(mGson.toJson(params));
+                // Only the ticked entries are sent. With nothing ticked, the request still goes
+                // out and items is the empty JSON array [].
+                sendConfirmRequest(buildAnswerItems(mAdapter.getStatus()));
                 break;
         }
     }
@@ -106,8 +114,44 @@
         sendRequest(client.findSleepQuestions(), RequestType.findSleepQuestions,true);
     }
 
+    /**
+     * Writes the entries whose value is true straight into a JSON array, in the order of the
+     * status map. No map or list is built on the way, so an unticked question costs only the
+     * check of its value.
+     */
+    private String buildAnswerItems(Map<Integer, Boolean> status) {
+        StringWriter items = new StringWriter(status.size() * ITEM_JSON_LENGTH);
+        JsonWriter writer = new JsonWriter(items);
+        try {
+            writer.beginArray();
+            for (Map.Entry<Integer, Boolean> entry : status.entrySet()) {
+                if (entry.getValue()) {
+                    writeAnswerItem(writer, entry.getKey());
+                }
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            // A StringWriter does no real I/O, so this is not expected. Failing here is better
+            // than sending a half-written array.
+            throw new IllegalStateException(e);
+        }
+        return items.toString();
+    }
+
+    /**
+     * Writes one ticked question, with the status map's Integer key as a string in questionId.
+     * questionId comes before answer.
+     */
+    private void writeAnswerItem(JsonWriter writer, Integer questionId) throws IOException {
+        writer.beginObject();
+        writer.name("questionId").value(String.valueOf(questionId));
+        writer.name("answer").value(ANSWER_YES);
+        writer.endObject();
+    }
+
     private void sendConfirmRequest(String json) {
-        // items holds the JSON array from onClick; type here is the intent extra, not a
+        // items holds the JSON array from buildAnswerItems; type here is the intent extra, not a
         // RequestType.
         Map<String,String> params = new HashMap<>();
         params.put("userId",MyApplication.sApp.getUserInfo().getUserId());
@@ -124,7 +168,7 @@
         switch (type){
             case findSleepQuestions:
                 // The reply must be a JSON array whose objects match SelfTestRadioBean.
-                questionList = mGson.fromJson(json, new TypeToken<List<SelfTestRadioBean>>(){}.getType());
+                questionList = mGson.fromJson(json, QUESTION_LIST_TYPE);
                 initListView();
                 break;
             case getPersonalityMeal:
